The store launcher treats any non-empty string as a real value, so whitespace-only or whitespace-padded arguments are taken at face value. A blank package name wins over a usable URL and produces a meaningless market link. A blank URL is sent to the browser. A padded market name never matches the installed store. The same padding stops the installed-package filter from matching names that are really installed. Callers pass values straight from script code, where stray spaces are easy to introduce. Surrounding whitespace should be ignored everywhere, and blank values should count as missing, without changing results for clean input.

Today `openStore` decides what to do with nothing but `TextUtils.isEmpty`. That check is only true for null or zero-length strings. A package name of "  " passes it, so the method takes the market branch. It then builds "market://details?id=" followed by the spaces. The same goes for the URL: "   " counts as present. With no package name, it goes straight to `openBrowser`, where `Uri.parse` gives a blank, scheme-less URI. No activity can handle that, so the launch probably fails and the exception is only printed.

The precedence rule in the doc comment makes this worse. A non-empty package name takes priority over the URL, so a blank package name hides a perfectly good URL. Take `openStore(ctx, " ", "some.market", "https://example.org/app")`. If that market is installed, the intent goes to it with a broken id. If it is not, the URL is used only by luck, through the fallback inside `openMarket`. Under the new behaviour the package name trims to empty, so the browser branch opens the URL directly. That is what the caller plainly meant.

Padding also breaks matching. `filterInstalledPackages` compares each requested name with `equals` against `applicationInfo.packageName`. " com.a " never equals "com.a" even when that package is installed. Because `openMarket` uses this filter to decide whether to pin the intent to `marketName`, a padded market name silently loses the pin. The link then falls back to the URL, or to an unpinned market intent. The game side probably passes these strings through from script arguments as they are. The activity forwards `args[0]`, `args[1]` and `args[2]` with only a cast, so nothing upstream cleans them.

I want one normalising rule applied at the two public entry points. A small private helper returns null for null and the trimmed string otherwise. `openStore` runs all three arguments through it before the emptiness check, so every later decision sees clean values. Returning null rather than inventing a placeholder keeps `TextUtils.isEmpty` as the single test for "missing". The existing call that passes null for the package and market names behaves exactly as before.

In `filterInstalledPackages` I normalise each requested name once per outer iteration and skip null or blank names outright. Today the name is fetched from the list inside the inner loop on every pass. Hoisting it out is needed anyway, so the trimmed value is computed once. A blank name could never match before, because the `!TextUtils.isEmpty(packageName)` guard meant only real package names were added. So skipping it only saves the scan of every installed package. The added value is still the installed `packageName`, not the caller's string. So " com.a " yields "com.a" in the result, which is the useful answer. The documented properties still hold: input order, duplicates yielding duplicates, unreadable entries counting as no match, and an empty result for a null context or empty list. I add a sentence on whitespace and blank names to the doc comment.

In `openMarket` the market lookup only makes sense when there is a market name. At present an empty or null name is wrapped in a one-element list and sent through `filterInstalledPackages`. That queries the package manager for nothing. I only build the list and call the filter when `marketName` is non-empty, and otherwise leave `realList` null. The following `realList == null || realList.size() == 0` check already treats null as "no market installed". So the URL fallback and the default market URI behave exactly as they do now for that case. The inner `!TextUtils.isEmpty(marketName)` test stays; it is harmless.

I considered trimming inside `openMarket` and `openBrowser` instead. Those are private and only reached through `openStore`, so normalising once at the top is simpler and cannot drift. Trimming in `filterInstalledPackages` is still needed separately because it is public and called directly. I also considered rejecting whitespace-padded input outright. That would turn recoverable input into a silent no-op, which helps nobody.

Edge cases: a null entry inside the package list used to be fetched and compared with `equals`, which just returned false. Now it is skipped before the inner loop, with the same outcome. A name with inner spaces, like "com. a", is not touched by trimming and still will not match, which is correct. When both package name and URL are blank after trimming, `openStore` returns early, just as it does for empty strings today. The existing test with `"", "com.bbk.appstore", ""` keeps that early return.

The existing filter expectation also stays. For the list "com.b", "com.missing", "com.a", "com.b", it should still return "com.b", "com.a", "com.b" when those two are installed. None of those names change under trimming.

Tests should pin down a few cases. A padded requested name matches and comes back in its installed form. A blank or null entry in the list contributes nothing. A blank package name with a real URL opens that URL rather than a market link. A whitespace-only package name and URL together start no activity at all.

@@ -13,9 +13,12 @@
 
     private static void openMarket(Context context, String packageName, String marketName, String url) throws Exception{
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        ArrayList<String> marketList = new ArrayList<>();
-        marketList.add(marketName);
-        ArrayList<String> realList = filterInstalledPackages(context, marketList);
+        ArrayList<String> realList = null;
+        if (!TextUtils.isEmpty(marketName)){
+            ArrayList<String> marketList = new ArrayList<>();
+            marketList.add(marketName);
+            realList = filterInstalledPackages(context, marketList);
+        }
 
         Uri uri = Uri.parse("market://details?id=" + packageName);
         if (realList == null || realList.size() == 0){
@@ -45,7 +48,8 @@
     /**
      * Returns, in input order, each requested name that matches an installed package. A duplicate
      * in the input yields a duplicate in the output. An installed entry whose info cannot be read
-     * counts as no match. A null context or an empty list gives an empty result.
+     * counts as no match. A null context or an empty list gives an empty result. Surrounding
+     * whitespace in a requested name is ignored, and a null or blank name matches nothing.
      */
     public static ArrayList<String> filterInstalledPackages(Context context, ArrayList<String> packages){
         ArrayList<String> realList = new ArrayList<>();
@@ -63,8 +67,11 @@
 
         String packageName = "";
         for (int i = 0; i < length_pack_name; i++){
+            String name = normalize(packages.get(i));
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
             for (int j = 0; j < length_installed; j++){
-                String name = packages.get(i);
                 try{
                     PackageInfo info = installedPackages.get(j);
                     packageName = info.applicationInfo.packageName;
@@ -84,10 +91,14 @@
 
     /**
      * Requires a non-empty package name or URL, and a non-empty package name takes priority over
-     * the URL.
+     * the URL. Surrounding whitespace is ignored in every argument, so a blank package name,
+     * market name or URL counts as empty.
      */
     public static void openStore(Context context, String packageName, String marketName, String url) {
         try {
+            packageName = normalize(packageName);
+            marketName = normalize(marketName);
+            url = normalize(url);
             if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url)){
                 return;
             }
@@ -103,4 +114,14 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
 }
